On short screens, such as a phone in landscape, or with a large font size, the intro title and description run underneath the continue button and page indicator, so the text is partly unreadable. The text always begins 70% of the way down the page, however much room the bottom controls take. The text should stay fully clear of those controls, and also of the skip link at the top, whenever the screen has room for all of them. On screens where everything already fits, the text should keep its current position.

The intro screen is a Box with separate layers. The pager fills the Box, and each page draws its image and then a Column holding a Spacer, the title and the description. The bottom controls are a second Column, declared after the pager and anchored with Alignment.BottomCenter. They draw on top of the page content, as the comment there says, and nothing connects the height of one layer to the position of the other.

The Spacer uses fillMaxHeight(0.7f), so the text always starts at 70% of the page height. The remaining 30% has to hold the title, the description and the controls together. That works on a tall phone, because 30% of the height is a lot of room. It fails when the page is short, because the text and the controls keep their sizes while the 30% shrinks.

An example makes this concrete. Suppose the title and description together take 78dp and the controls take 80dp; the real sizes depend on the font and the indicator. On a 320dp page the text starts at 224dp and ends at 302dp, while the controls start at 240dp. The last 62dp of the text is then drawn under the controls. A larger font makes both blocks taller, so the collision also appears on taller pages.

Choosing a smaller fraction is not a good fix. It would move the text on every screen, including those that look right today, and some combination of height and font size would still collide. The text position has to depend on the measured height of the controls, and only a common parent can know both.

One option is to record the height of the controls with a size callback, store it in state and pad the text by it. That gives the right position only after a first pass with the wrong one, and it adds state that exists only for layout. Another option is a plain Column with a weighted text area above the controls. That prevents the overlap but loses the 70% rule, so the text would move on tall screens. A small custom Layout computes the position in one measure pass and can keep the rule, so I choose that.

For this the text has to leave the pager, because a child inside a page cannot be measured together with the controls. Swiping is disabled, and the comment above the pager says that the page changes only through the continue button, so the user never drags text along with an image. The text can therefore follow statePage.currentPage from outside the pager. If the page change is a jump, which still has to be checked in the button's handler, nothing visible is lost. If it is animated, the text swaps partway through instead of sliding, which I find acceptable.

IntroLayout replaces the outer Box and takes the same modifier, so the screen padding and the full size are unaffected. It expects four children in a fixed order: pager, page text, controls and skip link. It measures the pager with the incoming constraints, then the skip link and the controls with loose ones. The text is measured last, with a maximum height equal to what the skip link and the controls leave free.

The top of the text is the 70% position, limited first to at most the top of the controls minus the text height, and then to at least the bottom of the skip link. With the example sizes the text block becomes 90dp, because I add a 12dp bottom margin so that the description does not touch the button. On the 320dp page the controls start at 240dp, so the text moves up to 150dp. The visible text ends at 228dp, which leaves the 12dp gap.

On an 800dp page with the same sizes, the controls start at 720dp and the upper limit for the text is 630dp. The 70% position is 560dp, which is below that limit, so the text starts at 560dp, exactly as the present comment describes. The bottom margin has no effect on the start position there. With these sizes, only pages shorter than about 567dp see any movement.

The order of the two limits matters when there is hardly any room, for example in a very small split-screen window. Because the text never gets more height than is free, the two limits conflict only if the skip link and the controls fill the page by themselves. In that case the free height is clamped to zero, so the text disappears and its constraints stay valid. Between that extreme and a comfortable fit, the description loses height first, since it comes after the title in the Column.

An empty list also needs care. Today the text is composed inside a page, so with zero pages it is never composed. Outside the pager an index into an empty list would throw, so I read the page with getOrNull and emit the title and description only when it exists. The surrounding Column is always emitted, which matters because IntroLayout destructures exactly four children. With no pages, that Column is simply almost empty.

The controls Column needs a small adjustment. Its align modifier comes from BoxScope, which is no longer available once the parent is a custom Layout, so it goes and IntroLayout places the Column at the bottom instead. It still fills the width and centres its children. I place the children in declaration order, so the controls still draw over the pager and the skip link still draws last.

The remaining changes follow from this. Spacer has no use once the 70% offset is computed in the layout, so its import goes, while Layout and roundToInt come in. The comment about the controls being anchored inside the Box becomes false and has to describe the new parent, and the header should mention how the layers are kept apart. IntroLayout and its fraction can be private, because they serve only this screen.

Compose UI tests should pin down bounds and not pixel positions of specific devices. In a 320dp high container, the bottom of the description must lie above the top of the continue button, and the top of the title must lie below the skip link. In an 800dp high container the title must start at 70% of the content height. Two more cases are worth having: tapping continue must show the next page's title and description, and an empty list must compose without an exception. Running the short case again with an enlarged font scale would cover the other way in which the overlap arises.

@@ -2,7 +2,8 @@
  * Shows a pager of intro pages from the view model's state, with a continue button, a page
  * indicator and a skip link, then asks for a rating before moving on to the home screen.
  * IntroScreen collects the view state and reads each page's image, title resource pair and
- * description from listIntro, using HighlightText for the two-part title. The continue button on
+ * description from listIntro, using HighlightText for the two-part title. IntroLayout stacks the
+ * pager, page text, controls and skip link, keeping the last three apart. The continue button on
  * the last page and the skip link both set one shared onShowRating flag, which DialogRatingBasic
  * reads to decide whether to draw. Either dialog choice removes the intro screen from the back
  * stack and navigates home, and the positive choice first opens the store link.
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -73,6 +74,7 @@
 import co.garrebex.remote.lgtv.widget.HorizontalPagerIndicator
 import co.garrebex.remote.lgtv.widget.clickableSingle
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * The caller owns the visibility flag and this dialog never sets it to false itself, so hiding the
@@ -185,6 +187,52 @@
     )
 }
 
+// The page text starts at this fraction of the height whenever the controls leave room for it.
+private const val PAGE_TEXT_TOP_FRACTION = 0.7f
+
+/**
+ * Expects exactly four children, in this order: the pager, the page text, the bottom controls and
+ * the skip link. The text moves up from its usual position when it would otherwise run into the
+ * controls, but never above the bottom of the skip link.
+ */
+@Composable
+private fun IntroLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val (pager, pageText, controls, skipLink) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val pagerPlaceable = pager.measure(constraints)
+        val skipPlaceable = skipLink.measure(looseConstraints)
+        val controlsPlaceable = controls.measure(looseConstraints)
+
+        // The text is measured last, so it gets only the height that the skip link and the
+        // controls leave free. On a tiny window that can be nothing at all.
+        val freeHeight = (height - skipPlaceable.height - controlsPlaceable.height)
+            .coerceAtLeast(0)
+        val textPlaceable = pageText.measure(looseConstraints.copy(maxHeight = freeHeight))
+
+        // For example, on an 800dp page the text starts 560dp down, unless the text and the
+        // controls together need more than the 240dp below that point.
+        val controlsTop = height - controlsPlaceable.height
+        val textTop = (height * PAGE_TEXT_TOP_FRACTION).roundToInt()
+            .coerceAtMost(controlsTop - textPlaceable.height)
+            .coerceAtLeast(skipPlaceable.height)
+
+        // Children placed later draw on top of those placed earlier.
+        layout(width, height) {
+            pagerPlaceable.place(0, 0)
+            textPlaceable.place(0, textTop)
+            controlsPlaceable.place(0, controlsTop)
+            skipPlaceable.place(0, 0)
+        }
+    }
+}
+
 /**
  * The opt-in covers the pager APIs used below. By default the view model comes from Hilt and is
  * scoped to the current navigation entry.
@@ -216,7 +264,7 @@
     BaseView(modifier = Modifier.fillMaxSize(),
         topBar = {},
         content = { padding ->
-            Box(modifier = Modifier
+            IntroLayout(modifier = Modifier
                 .padding(padding)
                 .fillMaxSize()) {
                 // User swiping is disabled, so the page changes only through the continue button.
@@ -236,40 +284,42 @@
                                 .fillMaxHeight(),
                             contentScale = ContentScale.Crop
                         )
-                        Column(
-                            modifier = Modifier
-                                .padding(horizontal = AppDimens.regularSpacing)
-                                .fillMaxWidth(),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // The spacer takes 70% of the column's height and pushes the text
-                            // toward the bottom. For example, on an 800dp page the title starts
-                            // 560dp down.
-                            Spacer(modifier = Modifier.fillMaxHeight(0.7f))
-                            HighlightText(listIntro[page].title_normal, listIntro[page].title_highlight)
-                            // The description is centred and, like the title, capped at two lines
-                            // with an ellipsis.
-                            Text(
-                                text = stringResource(listIntro[page].description),
-                                style = TextStyle(
-                                    color = ColorWhite,
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Normal
-                                ),
-                                textAlign = TextAlign.Center,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2
-                            )
-                        }
                     }
                 }
 
-                // This column is declared after the pager inside the Box, so it draws on top of
-                // the page content, anchored to the bottom centre.
+                // The text sits outside the pager so that IntroLayout can measure it together
+                // with the controls. It follows the pager's current page. The bottom padding
+                // keeps a gap to the continue button when the text is moved up.
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter),
+                        .padding(horizontal = AppDimens.regularSpacing)
+                        .padding(bottom = 12.dp)
+                        .fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // An empty list has no current page, so the column then stays without text.
+                    listIntro.getOrNull(statePage.currentPage)?.let { intro ->
+                        HighlightText(intro.title_normal, intro.title_highlight)
+                        // The description is centred and, like the title, capped at two lines
+                        // with an ellipsis.
+                        Text(
+                            text = stringResource(intro.description),
+                            style = TextStyle(
+                                color = ColorWhite,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Normal
+                            ),
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2
+                        )
+                    }
+                }
+
+                // IntroLayout places this column at the bottom, on top of the pager, and keeps
+                // the page text above it.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The outer padding is applied before the clip, which sets the side and bottom
